A product hit without a barcode cannot be compared or hashed. The constructor requires only a name and accepts a null barcode. After that, calling hashCode on the hit throws a NullPointerException, and so does calling equals on it. Putting such hits in a set, using them as map keys, or de-duplicating search results fails at runtime instead of working. Hits with no barcode should compare and hash like any other. Two hits that both lack a barcode and match in every other field should be equal. Hits that do have a barcode must keep their current hash values.

The constructor checks only `str2` with `str2.getClass()`, which makes the name mandatory. `str` goes straight into `barcode` with no check. The nutrition fields show the same idea: `sugarG`, `fiberG` and `sodiumMg` are boxed `Double`s, and both `equals` and `hashCode` handle them as possibly null. So the class was clearly meant to hold optional values. The barcode is optional in the same way, but the two identity methods do not treat it that way.

In `equals`, the condition starts with `this.barcode.equals(productHit.barcode)`. When the receiver's barcode is null, that call throws before any other field is looked at. In `hashCode`, the seed passed to `HashCombiner.combineObject` is `this.barcode.hashCode() * 31`, which throws for the same reason. Hash-based collections call `hashCode` first, so a barcode-less hit cannot even be added to a `HashSet`. The asymmetry is odd: `"123".equals(null)` quietly returns false, while the reverse comparison throws. The failure therefore depends on which of the two objects is the receiver.

Take `new ProductHit(null, "Apple", 100.0, 52, 0.3, 14.0, 0.2, null, null, null)`. Today, `hashCode()` throws a NullPointerException. Comparing it to an identical second instance with `equals` also throws. After the fix, `hashCode()` uses 0 as the barcode contribution, so the seed for `combineObject` is 0. Two such instances compare equal and produce the same hash. For a hit whose barcode is "123", the seed stays `"123".hashCode() * 31`, exactly as now. No existing hash value changes.

For the comparison I want `HashUtils.objectsEqual(this.barcode, productHit.barcode)`. The class already relies on that helper for `name` and for the nullable `Double` fields, so it is probably null-safe. Using it keeps the method consistent with how every other reference field is compared. An explicit `this.barcode == null ? ... : ...` ternary inside that long condition would work too, but it would be harder to read and would duplicate what the helper already does.

I will also split the condition across one line per field. At present the whole conjunction sits on one very long line, where the unguarded barcode comparison is easy to miss next to its null-safe neighbours. One clause per line makes it obvious which fields go through `HashUtils.objectsEqual` and which go through `Double.compare` or `==`. The order of the clauses and their meaning stay exactly the same. Only the barcode clause changes behaviour.

In `hashCode` I follow the pattern the method already uses for `sugarG`, `fiberG` and `sodiumMg`. I read the field into a local first, then use `str == null ? 0 : str.hashCode()`. That keeps the style uniform and leaves the rest of the combination chain untouched. I considered making the constructor reject a null barcode instead. Callers that legitimately build hits without one would then start failing, and the existing design with only the name checked suggests such callers probably exist. I also add a short comment at the assignment so the next reader knows null is an accepted value there.

The `toString` path needs no change for this. It hands `this.barcode` to `TextBuilders.append` together with other strings, and that helper probably just appends, which prints "null" for a null reference rather than failing. The cast in the dispatching code that receives `ProductHit` objects is unaffected, because no signature or field changes.

A test should cover four things. Two hits that both have a null barcode and identical other fields are equal and have equal hash codes. A hit with a null barcode is not equal to one with a barcode, in either direction, and neither comparison throws. The hash of a hit with a non-null barcode stays identical before and after the change, with the rest of the fields held fixed. Finally, a barcode-less hit can be added to a `HashSet` and found again.

@@ -14,6 +14,7 @@
 
     public ProductHit(String str, String str2, double d, int i, double d2, double d3, double d4, Double d5, Double d6, Double d7) {
         str2.getClass();
+        // Only the name is required; the barcode may be null for hits without one.
         this.barcode = str;
         this.name = str2;
         this.servingGrams = d;
@@ -31,7 +32,16 @@
         if (this != obj) {
             if (obj instanceof ProductHit) {
                 ProductHit productHit = (ProductHit) obj;
-                if (this.barcode.equals(productHit.barcode) && HashUtils.objectsEqual(this.name, productHit.name) && Double.compare(this.servingGrams, productHit.servingGrams) == 0 && this.calories == productHit.calories && Double.compare(this.proteinG, productHit.proteinG) == 0 && Double.compare(this.carbsG, productHit.carbsG) == 0 && Double.compare(this.fatG, productHit.fatG) == 0 && HashUtils.objectsEqual(this.sugarG, productHit.sugarG) && HashUtils.objectsEqual(this.fiberG, productHit.fiberG) && HashUtils.objectsEqual(this.sodiumMg, productHit.sodiumMg)) {
+                if (HashUtils.objectsEqual(this.barcode, productHit.barcode)
+                        && HashUtils.objectsEqual(this.name, productHit.name)
+                        && Double.compare(this.servingGrams, productHit.servingGrams) == 0
+                        && this.calories == productHit.calories
+                        && Double.compare(this.proteinG, productHit.proteinG) == 0
+                        && Double.compare(this.carbsG, productHit.carbsG) == 0
+                        && Double.compare(this.fatG, productHit.fatG) == 0
+                        && HashUtils.objectsEqual(this.sugarG, productHit.sugarG)
+                        && HashUtils.objectsEqual(this.fiberG, productHit.fiberG)
+                        && HashUtils.objectsEqual(this.sodiumMg, productHit.sodiumMg)) {
                     return true;
                 }
             }
@@ -42,7 +52,8 @@
 
     @Override
     public final int hashCode() {
-        int combineObject = HashCombiner.combineObject(this.name, this.barcode.hashCode() * 31, 31);
+        String str = this.barcode;
+        int combineObject = HashCombiner.combineObject(this.name, (str == null ? 0 : str.hashCode()) * 31, 31);
         int combineDouble = HashCombiner.combineDouble(this.fatG, HashCombiner.combineDouble(this.carbsG, HashCombiner.combineDouble(this.proteinG, FloatMath.combineInt(this.calories, HashCombiner.combineDouble(this.servingGrams, combineObject, 31), 31), 31), 31), 31);
         Double d = this.sugarG;
         int hashCode = (combineDouble + (d == null ? 0 : d.hashCode())) * 31;
